The AGB popup can only ever show the AGB texts and always reports 2 or 3 to the parent screen's spezial. That makes it useless for any other two-button notice, and a screen whose spezial already uses 2 or 3 for something else cannot host it. Opening screens should be able to choose which dictionary texts the headline, body and both buttons show, and which codes the two buttons report. A popup opened the way it is today must keep showing the AGB texts and reporting 2 and 3, so the match day screen keeps working unchanged.

Right now the popup reads four fixed dictionary keys in onCreateView: "mfc.abg.headline" for the headline, "mfc.abg.text" for the body, "mfc.abg.anzeigen" for the first button and "mfc.ok" for the second. In onClick the first button calls closePopup and then parent.spezial(2, 0). The second does the same with parent.spezial(3, 0). Nothing about the popup can be chosen from outside except parent. The layout is a generic headline, text and two buttons, so only those literals tie it to the AGB case.

I know of one caller, the match day screen. It does `new PopupAGB()`, assigns `parent = this` and relies on 2 and 3 arriving in its spezial. Whatever I add must leave that exact use untouched. So every new choice needs a default equal to today's behaviour, and the plain constructor stays as it is.

There are two obvious ways to carry the choices in. I could add more public fields next to parent. Or I could add a static factory that stores the choices in the fragment's argument Bundle. Fields would match how parent is handled. But a fragment's arguments are the platform's standard place for construction data, and the framework keeps them when it recreates the fragment. Public fields set after `new` are lost then. The texts and codes are plain strings and ints, so they fit a Bundle without any trouble. parent is an object reference to a screen and cannot go into a Bundle, so it stays a public field. That also keeps the existing caller's assignment working. I will add a `newInstance` factory with six parameters: the headline, text and two button keys, plus the two codes.

For reading the values back I add two small private helpers, one for string keys and one for int codes. Each takes an argument name and a fallback. Each returns the fallback when getArguments() is null, which is the case for a popup built with the plain constructor. Otherwise it returns the Bundle value. Bundle.getString(key, default) also returns the default when the stored value is null. That gives a convenient rule: passing null for a key in newInstance means "keep the AGB text for this one". Bundle.getInt(key, default) returns the default when the key is missing. Since newInstance always stores both codes, a popup from the factory always uses the codes passed to it.

onCreateView changes in four spots. The headline, body and first button label now look up the key via the helper, with the old literal as fallback. The OK label does the same with "mfc.ok" as fallback. The tags and click listeners stay as they are. CLICK_ANZEIGEN and CLICK_OK still identify which button was pressed. Only the number passed on to spezial becomes configurable, so onClick keeps its switch. In each case, closePopup still runs before spezial, so the inline comment about that order stays true.

The header comment currently says spezial gets 2 for the first code and 3 for the second. That is only the default from now on, so I reword it to say so and mention that newInstance can pick other keys and codes and keeps them in the fragment arguments. The sentence that parent must be set before a button is pressed stays, because the factory does not set parent either.

I add string constants for the six argument names next to CLICK_ANZEIGEN and CLICK_OK. They are package-private like the existing constants. Nothing else needs them, but naming them keeps the factory and the helpers from drifting apart on a typo.

Two worked cases. With `new PopupAGB()` and parent set, the code today shows getText("mfc.abg.headline") and, on the first button, calls spezial(2, 0). Under the new lines getArguments() is null, so the helper falls back to "mfc.abg.headline", and the code helper falls back to 2. The result is the same call, spezial(2, 0). Now take newInstance("x.h", "x.t", null, null, 5, 6). The headline shows getText("x.h") and the body getText("x.t"). The first button falls back to "mfc.abg.anzeigen" and the OK button to "mfc.ok". Pressing OK calls spezial(6, 0) instead of spezial(3, 0).

Edge cases: a caller may pass the same code for both buttons. That is allowed and simply makes both buttons report the same thing; it is the caller's choice. Codes of 0 or negative numbers go through unchanged, since I put no meaning on them. The onClick guards on rootView and W.screenloading still run first, so clicks during loading or after teardown are ignored as before. Language lookup still goes through W.languageDict.getText, so a missing key behaves however that dictionary already handles missing keys.

A test should pin down that a plain-constructed popup still reports 2 and 3 and shows the four original keys. It should also check that a factory-built popup with null keys falls back per field while its codes are used as given, and that the factory's arguments are still there after the fragment is recreated. The existing caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a headline, a body text and two buttons, all labelled from the language
  * dictionary. Each button carries a MyTag whose tag1 holds CLICK_ANZEIGEN or CLICK_OK. onClick
- * closes the popup and then calls spezial on the parent screen, with 2 for the first code and 3
- * for the second. parent is public and is read only in onClick, so whoever opens the popup must
- * set it before a button can be pressed.
+ * closes the popup and then calls spezial on the parent screen, by default with 2 for the first
+ * code and 3 for the second. newInstance can pick other dictionary keys and other codes; it keeps
+ * them in the fragment arguments, and a null key falls back to the AGB text. parent is public and
+ * is read only in onClick, so whoever opens the popup must set it before a button can be pressed.
  */
 package com.lansanor.fussballmanager;
 
@@ -23,9 +24,33 @@
     private World W=World.getInstance();
     static final int CLICK_ANZEIGEN=1;
 	static final int CLICK_OK=2;
+	static final String ARG_HEADLINE="headline";
+	static final String ARG_TEXT="text";
+	static final String ARG_ANZEIGEN="anzeigen";
+	static final String ARG_OK="ok";
+	static final String ARG_CODE_ANZEIGEN="codeAnzeigen";
+	static final String ARG_CODE_OK="codeOk";
 	public Screen parent;
 		
 		public PopupAGB() {
+		}
+		
+		/*
+		 * Creates a popup that shows other dictionary texts and reports other codes to spezial.
+		 * A popup created with the plain constructor keeps the AGB texts and the codes 2 and 3.
+		 */
+		public static PopupAGB newInstance(String headlineKey, String textKey, String anzeigenKey,
+				String okKey, int codeAnzeigen, int codeOk) {
+			PopupAGB popup=new PopupAGB();
+			Bundle args=new Bundle();
+			args.putString(ARG_HEADLINE, headlineKey);
+			args.putString(ARG_TEXT, textKey);
+			args.putString(ARG_ANZEIGEN, anzeigenKey);
+			args.putString(ARG_OK, okKey);
+			args.putInt(ARG_CODE_ANZEIGEN, codeAnzeigen);
+			args.putInt(ARG_CODE_OK, codeOk);
+			popup.setArguments(args);
+			return popup;
 		}
 		
 		@Override
@@ -36,20 +61,20 @@
 			rootView = inflater.inflate(R.layout.fragment_popup_agb, container, false);
 	        
 			 MyFontTextView headline=(MyFontTextView)rootView.findViewById(R.id.popup_agb_text_headline);
-			 headline.setText(W.languageDict.getText("mfc.abg.headline"));
+			 headline.setText(W.languageDict.getText(getKey(ARG_HEADLINE, "mfc.abg.headline")));
 			 
 			 MyFontTextView bla=(MyFontTextView)rootView.findViewById(R.id.popup_agb_text_bla);
-			 bla.setText(W.languageDict.getText("mfc.abg.text"));
+			 bla.setText(W.languageDict.getText(getKey(ARG_TEXT, "mfc.abg.text")));
 
 			 MyTextButton anzeigen=(MyTextButton)rootView.findViewById(R.id.popup_agb_button_anzeigen);
-			 anzeigen.setText(W.languageDict.getText("mfc.abg.anzeigen"));
+			 anzeigen.setText(W.languageDict.getText(getKey(ARG_ANZEIGEN, "mfc.abg.anzeigen")));
 			 MyTag tag1=new MyTag();
 			 tag1.tag1=CLICK_ANZEIGEN;
 			 anzeigen.setTag(tag1);
 			 anzeigen.setOnClickListener(this);
 			
 			 MyTextButton ok=(MyTextButton)rootView.findViewById(R.id.popup_agb_button_ok);
-			 ok.setText(W.languageDict.getText("mfc.ok"));
+			 ok.setText(W.languageDict.getText(getKey(ARG_OK, "mfc.ok")));
 			 MyTag tag2=new MyTag();
 			 tag2.tag1=CLICK_OK;
 			 ok.setTag(tag2);
@@ -73,14 +98,26 @@
         			// The popup is handed to closePopup first, and only then is the parent told
         			// which button was pressed.
         			W.closePopup(this);
-        			parent.spezial(2, 0);
+        			parent.spezial(getCode(ARG_CODE_ANZEIGEN, 2), 0);
         			break;
         		case CLICK_OK:
         			W.closePopup(this);
-        			parent.spezial(3, 0);
+        			parent.spezial(getCode(ARG_CODE_OK, 3), 0);
         			break;
         	}
 	}
+	 private String getKey(String arg, String fallback) {
+		 Bundle args=getArguments();
+		 if (args==null) return fallback;
+		 return args.getString(arg, fallback);
+	 }
+	 
+	 private int getCode(String arg, int fallback) {
+		 Bundle args=getArguments();
+		 if (args==null) return fallback;
+		 return args.getInt(arg, fallback);
+	 }
+	 
 	 @Override
 	 public void onDestroyView() {
 		 super.onDestroyView();
